The map tests leave much of the map screens untested. Radar zoom is only shown to stop at the 1000 Mile end; nothing checks that it also stops at 50 Mile or that key 3 steps back out. The satellite map is never panned or looped, and after stepping back from 1000 Mile only the scale is checked, not the zoom index. The loop start and stop steps sit inline in the radar test. I want the zoom floor pinned, the satellite map panned and looped like radar, and the London test kept last while new tests go before it.

The suite runs in name order against one phone session, and the header comment says the London test must stay last because it moves the location away from Atlanta. Today that test is named f_, so every new map test would need a name that sorts between e_ and f_. Under name ordering the underscore sorts before the lowercase letters, so the only names that fit are awkward ones like ea_. I would rather rename the London test to z_ and give new tests the free letters f_ and g_. Nothing calls a test method by name, so the rename is safe, and the header comment has to say z_ instead of f_.

What the radar test pins today: after key 5 picks the 1000 Mile Map, pressing key 3 leaves zoomIndex at 4, which shows the upper bound. Key 1 then steps back and the test checks only that the next request carries s=0.2. The comment says key 1 steps back toward 50 Mile, but the index it lands on is never asserted. I add assertEquals(3, zoomIndex) right after that wait. It sits next to the existing s=0.2 check and drops nothing. If key 1 ever jumped two places while the scale table happened to map both to the same s, the current test would not notice, and the new assertion would.

The lower bound is not tested at all. A new f_ test opens radar, presses key 1 while the list is showing, which by the same rule as key 5 picks the first item, the 50 Mile Map, and expects zoomIndex 0. Pressing key 1 again must leave it at 0. Today a clamp bug at the low end, say stepping to -1 or wrapping to 4, would pass every test. With the new test the expected sequence is 0, then 0, then after key 3 it is 1. That last step shows key 3 works away from the top of the table, which the current test never shows, because there key 3 is only pressed where it must do nothing.

I do not wait for the map after the second key 1 press. Like key 3 at the top in the radar test, it should start no fetch, so zoomIndex can be read at once. After key 3 from 0 there is a fetch, so I call waitForMap as the file's own comment requires after every key that fetches.

Panning is the other gap. The radar test checks exact longitudes because it knows the half spans at s=0.1 and s=0.2: 7.5 degrees then 3.75, giving -91.890 and -88.140. For other zooms and for the satellite map I do not know the spans, and I should not guess them. What must hold at any zoom is that RIGHT moves west by half a span and LEFT moves east by the same half span. So a RIGHT then a LEFT must end on exactly the starting longitude string, and the value after RIGHT must be numerically smaller. That invariant becomes a helper, panWestAndBack. It reads longitude, presses RIGHT, waits, asserts with Double.parseDouble that the new value is less than the start, passes the string as the message so a failure shows it, presses LEFT, waits, and compares with the start using assertEquals on the strings. The fields are read as the strings the radar test already compares against, so the helper casts them to String.

I keep the radar test's own exact pan checks rather than folding them into the helper. They come with a zoom change in between, RIGHT at s=0.1 and LEFT at s=0.2, so they are not a round trip, and their exact values are the stronger check. Replacing them would loosen the test.

The loop steps are the other shared piece. In the radar test, key 5 starts the loop, the test waits for frameIndex 0 and asserts animating. Back then stops the loop, the test waits for singleFrame and checks that the map is still the current page. Nothing about those steps is radar-specific: both maps are WeatherMapScreen. I move them into startLoop and stopLoop so the satellite test can use them word for word. In the radar test the t=1 scale check stays between the two calls, with its comment. The animating assertion now runs inside startLoop, just before that request check instead of just after. Both wait on the same frameIndex condition, so the order does not matter.

stopLoop also gets one sharper check: after singleFrame turns true, animating must be false. Today the test infers that the loop stopped only from singleFrame. A screen that showed a single frame while leaving its animation flag set would pass today and fail under the new helper. Back leaving the map as current page is still asserted exactly as before.

The new g_ test opens the satellite map with key 2 and presses key 3. By the list that the satellite test asserts, that picks the 1000 Mile Map rather than the National Map. It then runs panWestAndBack, startLoop and stopLoop. I avoid the National Map here, because it carries no scale and may not pan the same way. I also avoid asserting a satellite zoomIndex or request path, since the only satellite request the file knows about is the natsat one, and Phone.request on "/maps/map" could well match an earlier radar request. Asserting those would rest on guesses.

Ordering matters for the new tests' starting state. f_ runs after e_, which ends on the airport MapPage. openMap goes through the menu every time, so f_ does not depend on which page is current. g_ likewise opens through the menu after f_ leaves a radar map showing. The location is still Atlanta for both, since only the renamed z_ test changes it. After g_ stops its loop the satellite map is current. The London test starts from the menu via LocationTest.changeTo and WeatherTest.menu, as it did after e_, so its starting page does not matter.

An example under both versions: a radar screen whose key 1 at zoomIndex 0 wrongly steps to 4. Today every test still passes, because no test ever presses key 1 at the bottom. With the new lines, f_ fails on the second assertEquals(0, zoomIndex). Another example: a satellite screen whose RIGHT moves east. Today nothing notices. With the new lines, panWestAndBack fails the less-than check, and the message shows the longitude.

The header comment changes in two ways. It names z_ as the last test and says new tests take letters before it. It also lists the three new helpers beside openMap, waitForMap and labels, with what each one checks, so the next person adding a map test knows they exist. The radar test's comments about the loop stay true, since the t=1 check and its comment remain where they were around the helper calls.

No new imports are needed. assertFalse, assertTrue, assertEquals, Canvas, Fields, Phone and Application are already imported, and Double.parseDouble is standard.

@@ -1,9 +1,11 @@
 /*
  * Drives the Maps menu on a simulated phone and checks the map lists, zoom and pan, the requests
  * they send, and the refusal of radar outside the US. The tests run in name order against one
- * session started once in start(), so each test begins where the one before it left off. f_ moves
- * the location to London, so it must stay last. openMap, waitForMap and labels hold the shared
- * steps: open a map from the menu, wait for a frame, and read a list's items.
+ * session started once in start(), so each test begins where the one before it left off. z_ moves
+ * the location to London, so it must stay last, and new tests take letters before it. openMap,
+ * waitForMap and labels hold the shared steps: open a map from the menu, wait for a frame, and
+ * read a list's items. panWestAndBack, startLoop and stopLoop check a pan round trip and the frame
+ * loop on any map, at whatever zoom it shows.
  */
 package unnamed;
 
@@ -58,6 +60,36 @@
         return (String[]) Fields.get(list, "items");
     }
 
+    /**
+     * Pans once west with RIGHT and once east with LEFT at the current zoom. Both moves are half a
+     * span, so the map must go west first and then end on the longitude it started from.
+     */
+    static void panWestAndBack(WeatherMapScreen map) throws Exception {
+        String start = (String) Fields.get(map, "longitude");
+        Phone.action(Canvas.RIGHT);
+        waitForMap(map);
+        String west = (String) Fields.get(map, "longitude");
+        assertTrue(west, Double.parseDouble(west) < Double.parseDouble(start));
+        Phone.action(Canvas.LEFT);
+        waitForMap(map);
+        assertEquals(start, Fields.get(map, "longitude"));
+    }
+
+    /** Presses key 5 to start the loop, waits for its first frame and checks that it animates. */
+    static void startLoop(WeatherMapScreen map) throws Exception {
+        Phone.key('5');
+        Phone.waitFor(() -> Fields.get(map, "frameIndex").equals(0));
+        assertTrue((Boolean) Fields.get(map, "animating"));
+    }
+
+    /** Back stops a running loop, shows one frame again and leaves the map as the current page. */
+    static void stopLoop(WeatherMapScreen map) throws Exception {
+        Phone.command("Back");
+        Phone.waitFor(() -> Boolean.TRUE.equals(Fields.get(map, "singleFrame")));
+        assertEquals(map, Application.currentPage);
+        assertFalse((Boolean) Fields.get(map, "animating"));
+    }
+
     @Test
     public void a_radarZoomsPansAndLoops() throws Exception {
         WeatherMapScreen map = openMap('1', WeatherMapScreen.class);
@@ -76,22 +108,19 @@
         assertEquals(4, Fields.get(map, "zoomIndex"));
         Phone.key('1');
         waitForMap(map);
+        assertEquals(3, Fields.get(map, "zoomIndex"));
         assertTrue(Phone.request("/maps/map").contains("s=0.2"));
         Phone.action(Canvas.LEFT);
         waitForMap(map);
         // From -91.890, LEFT moves east by 3.750 to -88.140. So at s=0.2 half a span is 3.75
         // degrees, half the 7.5 used at s=0.1.
         assertEquals("-88.140", Fields.get(map, "longitude"));
-        Phone.key('5');
         // Key 5 starts the loop, and the t=1 request still carries s=0.2, so the frames keep the
         // zoom chosen before.
-        Phone.waitFor(() -> Fields.get(map, "frameIndex").equals(0));
+        startLoop(map);
         assertTrue(Phone.request("t=1").contains("s=0.2"));
-        assertTrue((Boolean) Fields.get(map, "animating"));
         // Back first stops the loop and leaves this map as the current page.
-        Phone.command("Back");
-        Phone.waitFor(() -> Boolean.TRUE.equals(Fields.get(map, "singleFrame")));
-        assertEquals(map, Application.currentPage);
+        stopLoop(map);
     }
 
     @Test
@@ -154,7 +183,36 @@
     }
 
     @Test
-    public void f_radarIsRefusedOutsideTheUs() throws Exception {
+    public void f_radarZoomStopsAtFiftyMiles() throws Exception {
+        WeatherMapScreen map = openMap('1', WeatherMapScreen.class);
+        // Key 1 on the list picks the 50 Mile Map, the start of the zoom table.
+        Phone.key('1');
+        waitForMap(map);
+        assertEquals(0, Fields.get(map, "zoomIndex"));
+        // Key 1 at 50 Mile changes nothing, as key 3 does at 1000 Mile, so there is no fetch to
+        // wait for.
+        Phone.key('1');
+        assertEquals(0, Fields.get(map, "zoomIndex"));
+        // Key 3 steps one place out toward 1000 Mile.
+        Phone.key('3');
+        waitForMap(map);
+        assertEquals(1, Fields.get(map, "zoomIndex"));
+        panWestAndBack(map);
+    }
+
+    @Test
+    public void g_satellitePansAndLoops() throws Exception {
+        WeatherMapScreen map = openMap('2', WeatherMapScreen.class);
+        // Key 3 picks the 1000 Mile Map, a scaled map unlike the National Map.
+        Phone.key('3');
+        waitForMap(map);
+        panWestAndBack(map);
+        startLoop(map);
+        stopLoop(map);
+    }
+
+    @Test
+    public void z_radarIsRefusedOutsideTheUs() throws Exception {
         LocationTest.changeTo(1, 2, "london", "London, United Kingdom");
         WeatherTest.menu("Maps", 1);
         Phone.key('1');
